In the analytics parameter builder, the rule that whole numbers are stored as decimal strings is written out separately for the car id, the days until payment completes and the trade-in maximum, and only a comment on the first ties them together. Writing one value under several keys is likewise spelled out by hand for action names and card titles, and both card-loaded variants store the label themselves. Each of these rules should be stated once, so a later change cannot reach some parameters and miss others. Callers must see the same methods, keys, values and chaining as today.

Three methods here take an int: putCarId, putUntilPayComp and putTradeInResultMax. Each converts it with Integer.valueOf(...).toString(), puts the result in mParam and returns this. That these three must agree is recorded only in a comment inside putCarId, which says integers are stored as decimal strings, the same as the v15 and v16 values below. Someone editing putTradeInResultMax has no reason to read that comment, and because mParam accepts any Object, a bare int put there would compile and quietly become an Integer in the map.

The second repetition is one value going under several keys. putActionParams writes actionName three times, under P01_CLICK_NAME, P09_SCREEN_ACTION and V12_EVENT_NAME, and the two-argument putCardLoadedParams writes cardTitle twice, under P07_CARD_TITLE and V13_CARD_TITLE. What matters in each case is which keys belong together, yet that has to be worked out by comparing the second argument of every put. Both putCardLoadedParams overloads also write P06_LABEL_NAME on their own, although callers elsewhere in the program already set a label through putLabelName.

I want two small private methods, one for each rule. putUnderKeys takes a value and any number of keys, stores the value under each and returns the builder. putDecimal takes a key and an int, and hands the decimal string to putUnderKeys. The comment from putCarId then becomes the description of putDecimal, where it covers every integer parameter and no longer needs to point at values further down. The action and title methods shrink to a single call listing their keys.

I considered a general private put that merely wraps mParam.put and returns this, used by every method. It would save a line in each one, but it states no rule: the integer conversion would still be repeated and the grouped keys would still be separate calls. I also considered having the title part of putCardLoadedParams call putCardTitleParams, which comes right after it. That name does not promise both title keys, and widening it would alter what its existing callers send, so I leave it alone and name the two keys explicitly.

For the label, both overloads go through putLabelName. It probably does nothing but store its argument under P06_LABEL_NAME, and that has to be checked, because the refactor rests on it. The documented difference between the overloads must survive: the one-argument form touches only the label, so a title put earlier stays in place. Under the new lines it calls putLabelName and nothing else, while the two-argument form goes on to write the title keys.

Concrete values show the equivalence. putCarId(42) now stores the string "42" under V09_CAR_ID; afterwards putDecimal calls Integer.toString(42), passes "42" on with that one key, and the map holds the same entry. A negative number such as -1 gives "-1" by either route. putActionParams("all|mypass_event_page") now makes three puts of that text; afterwards the loop makes the same three in the same order. A null title is stored as null under both title keys either way, since putUnderKeys does nothing with the value except put it.

The one new hazard is that putUnderKeys takes only strings, so the compiler would not notice a value and a key changing places. Putting the value first and passing the key constants after it makes such a slip easy to spot, and the method stays private with few calls. The varargs array created on each call is negligible next to sending an analytics event. Callers compile unchanged, because every public signature keeps its name, parameters and return type, including chains such as putUntilPayComp(...).build().

A test should pin the resulting map, not the helpers. It should check that each integer method yields a String and not an Integer, that an action name appears under exactly its three keys, and that the two-argument card method fills the label and both title keys. One more case is worth having: call the two-argument form, then the one-argument form with a different label, and expect the new label alongside the original title.

@@ -116,10 +116,7 @@
   }
 
   public TrafficParamBuilder putCarId(int carId) {
-    // Integers are stored as decimal strings, e.g. 42 becomes "42", the same as the v15 and v16
-    // values below.
-    mParam.put(V09_CAR_ID, Integer.valueOf(carId).toString());
-    return this;
+    return putDecimal(V09_CAR_ID, carId);
   }
 
   /**
@@ -127,15 +124,12 @@
    * leaves any title put earlier in place.
    */
   public TrafficParamBuilder putCardLoadedParams(String labelName, String cardTitle) {
-    mParam.put(P06_LABEL_NAME, labelName);
-    mParam.put(P07_CARD_TITLE, cardTitle);
-    mParam.put(V13_CARD_TITLE, cardTitle);
-    return this;
+    putLabelName(labelName);
+    return putUnderKeys(cardTitle, P07_CARD_TITLE, V13_CARD_TITLE);
   }
 
   public TrafficParamBuilder putCardLoadedParams(String labelName) {
-    mParam.put(P06_LABEL_NAME, labelName);
-    return this;
+    return putLabelName(labelName);
   }
 
   public TrafficParamBuilder putCardTitleParams(String cardTitle) {
@@ -150,13 +144,11 @@
   }
 
   public TrafficParamBuilder putUntilPayComp(int days) {
-    mParam.put(V15_UNTIL_PAY_COMP, Integer.valueOf(days).toString());
-    return this;
+    return putDecimal(V15_UNTIL_PAY_COMP, days);
   }
 
   public TrafficParamBuilder putTradeInResultMax(int tradeInResultMax) {
-    mParam.put(V16_TRADEIN_RESULT_MAX, Integer.valueOf(tradeInResultMax).toString());
-    return this;
+    return putDecimal(V16_TRADEIN_RESULT_MAX, tradeInResultMax);
   }
 
   public TrafficParamBuilder putConsultContent(String consultContent) {
@@ -178,10 +170,25 @@
    * One action name fills the click name, screen action and event name keys together.
    */
   public TrafficParamBuilder putActionParams(String actionName) {
-    mParam.put(P01_CLICK_NAME, actionName);
-    mParam.put(P09_SCREEN_ACTION, actionName);
-    mParam.put(V12_EVENT_NAME, actionName);
-    return this;
+    return putUnderKeys(actionName, P01_CLICK_NAME, P09_SCREEN_ACTION, V12_EVENT_NAME);
+  }
+
+  /**
+   * Stores the same text under each of the given keys, replacing whatever they held before.
+   */
+  private TrafficParamBuilder putUnderKeys(String value, String... keys) {
+    for (String key : keys) {
+      mParam.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Stores an integer as its decimal string, e.g. 42 becomes "42". Every integer parameter goes
+   * through here, so none of them ends up in the map as an Integer.
+   */
+  private TrafficParamBuilder putDecimal(String key, int number) {
+    return putUnderKeys(Integer.toString(number), key);
   }
 
   /**
